The user to-do tests only look at a to-do right after the draft is committed. Nothing checks what the user's to-do query shows once that to-do is worked on. The query should then find the next step, and nothing once the process has ended. The paging test also checks only the last, partial page. It does not check a full first page or a page size larger than the result. Add cases so the to-do list is pinned down across a whole process run and across these paging shapes.

The test class drives the user task actions through `run`. The to-do JSON comes from `/workflow/userTask_queryString.do`, filtered by `taskqueryvo.title`. The first test commits a draft with `commitDraft(session, ..., title, 1, 1)` and reads a single row through `row(...)`. It checks that the row's `taskId` matches the returned `PTTodo` and checks a few display fields. It never asserts how many records the title query returns. `row` probably just takes the first row, so a stray second to-do with the same title would go unnoticed.

The larger gap is what happens after the first step. `testEngineListsDraftsAndHistory` moves a to-do through `commitProc(..., "公司领导批示", 1)` and `commitProc(..., "结束", 1)` and asserts the result is null. From there it only looks at the engine-wide lists: `tasks`, `processInstances`, `didList` and `draftList`. No test asks the user's own to-do query whether the finished step has left the list. None asks whether the new step appeared, or whether the list is empty after the end. That behaviour is the point of a personal to-do list, and at the moment a completed task could stay in it and no test would fail.

I want one new test that follows a single title through the process and checks the to-do query after each step. After the draft commit there must be exactly one record, and its `taskId` must equal the committed `PTTodo`'s. After `commitProc(todo, "公司领导批示", 1)` I expect a non-null `next`. Its task id must differ from the first, there must again be exactly one record, and that record must carry `next.getTaskId()`. After `commitProc(next, "结束", 1)` the result is null, as the history test already asserts for the same route. The title query must then report `records` 0 and an empty `rows` array.

For the middle step I use the same arguments the history test uses: the outcome "公司领导批示" with user 1. That test shows this route leads to a step that can then be ended with "结束", so the route is known to work. The third argument of `commitProc` is probably the next user, given that the history test passes 1 for both steps and the process then ends cleanly. I assert the new step lands with the logged-in user through the query itself rather than through any other field. I check only `taskId` and not a task name. The first test shows that the step after the draft is named "组审核", but I do not know the second step's name from these lines. Comparing ids is enough to show the list moved on.

Counting records is needed in several places, so a small private helper is cleaner than repeating `JSONObject.fromObject(run(...)).getInt("records")`. The helper takes the session and the title and returns the `records` value of the title query. I considered extending `row` or changing it to assert a single row. But `row` is probably defined in `WorkflowBoxTestCase` and shared with other tests, so I leave it alone and keep the helper local to this class.

The title filter matches by containment, not equality. The paging test shows this: it commits `title + 0`, `title + 1` and `title + 2` and queries plain `title` to get 3 records. Each new test therefore needs its own `unique(...)` prefix so that other rows do not leak into the counts. The new test uses `unique("usertask-flow-")`, in line with the other prefixes.

The history test gets a small sharpening too. Its title is currently passed inline as `unique("usertask-his-")`, so it cannot be queried afterwards. I pull it into a local `title`. Right after `assertNull(todo)` I assert that the user's to-do query finds 0 records for it. This repeats the end-of-process check against a different head id, right next to the engine lists it already inspects. In the first test I add `assertEquals(1, todoRecords(session, title))` after the page call, so the single-row read is backed by a count.

In the paging test only the second page is checked today: `pageSize` 2 and `currentPage` 2 give `records` 3, `total` 2, `page` 2 and one row. That leaves two shapes unchecked. First, page 1 of the same query should give `records` 3, `total` 2, `page` 1 and two rows, so the page size really caps the rows. Second, a page size of 5 should give `records` 3 and `total` 1, with all three rows on page 1. Under the present lines neither is asserted. With the new lines, an off-by-one in the page count would fail the `total` assertion, and a page size that is ignored would fail the row counts. I do not assert row order, because nothing in these lines shows how rows are sorted.

To make the examples concrete: commit a draft with a unique title T and run the first test's route. The helper gives 1, and the row's `taskId` equals the committed to-do's id. After "公司领导批示" the helper still gives 1, but the id is now the next task's. After "结束" the helper gives 0 and `rows` has size 0. For paging, three rows under prefix P with page size 2 give `total` 2. The first page holds two rows and the second holds one, which is the case the test already covers.

There are edge cases. `assertNotNull(next)` guards against the engine ending the process early on that outcome, which would otherwise show up as a confusing NullPointerException. Comparing `getTaskId()` with `.equals` works because the existing test already compares it with `row.getString("taskId")` through `assertEquals`, so the id is a string. Every `commitProc` call passes user 1, the logged-in demo user, so the to-do query stays scoped to the session that made it.

None of these tests drops or loosens an existing assertion. The expected JSP paths, the misspelled `unFinishCounterSignCounr` keys and the participant lists all stay as they are. The header comment gains a sentence about following a to-do through the process, so it still describes what the class covers. No new imports are needed: `JSONObject`, `HttpSession` and `PTTodo` are already imported, and the helper calls only `run` and `JSONObject.fromObject`, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Covers the user task actions. Tests check the to-do page and its JSON rows and paging, the
  * engine's to-do, ended-instance, done-step and draft lists, and the participants of a task's next
- * step. Each test creates its own forms on the demo process through WorkflowBoxTestCase.
+ * step. One test follows a single to-do through the process and checks that the user's to-do query
+ * always shows just the open step and nothing once the process ends. Each test creates its own
+ * forms on the demo process through WorkflowBoxTestCase.
  */
 package com.daldetec.rdp4j.workflow.task;
 
@@ -29,6 +31,8 @@
 		assertEquals("组审核", todo.getTaskName());
 
 		assertEquals("/workflow/usertask/todoList.jsp", run(session, "/workflow/userTask_findMyTodo.do"));
+		// The title is unique, so the query finds this one to-do and no other.
+		assertEquals(1, todoRecords(session, title));
 		
 
 		JSONObject row = row(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title", title));
@@ -54,15 +58,59 @@
 		// page echoes the requested currentPage, here 2 of 2.
 		assertEquals(2, page.getInt("page"));
 		assertEquals(1, page.getJSONArray("rows").size());
+
+		// The first page is full: pageSize caps the rows.
+		JSONObject first = JSONObject.fromObject(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title",
+				title, "paginator.pageSize", "2", "paginator.currentPage", "1"));
+		assertEquals(3, first.getInt("records"));
+		assertEquals(2, first.getInt("total"));
+		assertEquals(1, first.getInt("page"));
+		assertEquals(2, first.getJSONArray("rows").size());
+
+		// A page size above the record count gives a single page holding every row.
+		JSONObject all = JSONObject.fromObject(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title",
+				title, "paginator.pageSize", "5", "paginator.currentPage", "1"));
+		assertEquals(3, all.getInt("records"));
+		assertEquals(1, all.getInt("total"));
+		assertEquals(3, all.getJSONArray("rows").size());
+	}
+
+	/**
+	 * The user's to-do follows the process: after each step the title query finds exactly the open
+	 * step's task, and once the process ends it finds nothing.
+	 */
+	public void testMyTodoFollowsTheProcessUntilItEnds() throws Exception {
+		HttpSession session = loginWithDemo();
+		String title = unique("usertask-flow-");
+		PTTodo todo = commitDraft(session, unique("UF"), title, 1, 1);
+		assertEquals(1, todoRecords(session, title));
+		assertEquals(todo.getTaskId(),
+				row(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title", title)).getString("taskId"));
+
+		PTTodo next = commitProc(todo, "公司领导批示", 1);
+		assertNotNull(next);
+		assertFalse(todo.getTaskId().equals(next.getTaskId()));
+		// Only the new step is open; the 组审核 to-do has been handed on and left the list.
+		assertEquals(1, todoRecords(session, title));
+		assertEquals(next.getTaskId(),
+				row(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title", title)).getString("taskId"));
+
+		// 结束 ends the process, so the title query is empty.
+		assertNull(commitProc(next, "结束", 1));
+		assertEquals(0, todoRecords(session, title));
+		assertEquals(0, JSONObject.fromObject(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title", title))
+				.getJSONArray("rows").size());
 	}
 
 	public void testEngineListsDraftsAndHistory() throws Exception {
 		HttpSession session = loginWithDemo();
 		String headId = unique("UH");
-		PTTodo todo = commitDraft(session, headId, unique("usertask-his-"), 1, 1);
+		String title = unique("usertask-his-");
+		PTTodo todo = commitDraft(session, headId, title, 1, 1);
 		// Running 公司领导批示 and then 结束 ends the process, so no open to-do remains.
 		todo = commitProc(commitProc(todo, "公司领导批示", 1), "结束", 1);
 		assertNull(todo);
+		assertEquals(0, todoRecords(session, title));
 
 		assertEquals("/workflow/usertask/todoTasks.jsp", run(session, "/workflow/userTask_findTodoTasks.do"));
 		// tasks is read from the action's value stack rather than the request attributes.
@@ -109,4 +157,12 @@
 		assertEquals("1", session.getAttribute("roleList"));
 		assertEquals("1,2", session.getAttribute("userList"));
 	}
+
+	/**
+	 * Returns the records count of the user's to-do query for the given title.
+	 */
+	private int todoRecords(HttpSession session, String title) throws Exception {
+		return JSONObject.fromObject(run(session, "/workflow/userTask_queryString.do", "taskqueryvo.title", title))
+				.getInt("records");
+	}
 }
